Saving a person through insertPerson with an id that is already stored fails with a constraint error when that person belongs to a group, even though nobody is being removed. Saving over an existing person should overwrite their details and leave group membership untouched. New people must still be added as before. An overwritten person may keep their place in unsorted lists instead of moving to the end.

insertPerson hands every entity straight to the insert adapter, whose statement is INSERT OR REPLACE INTO `persons`. That looks like an overwrite, but SQLite resolves the id conflict by deleting the stored row and then inserting a fresh one. The comment on the delete adapter says a person still in a group cannot be deleted because of RESTRICT. The implicit delete inside REPLACE runs into the same rule as an explicit one, so a harmless save becomes a constraint failure. The transaction rolls back and the exception reaches the caller.

Take a person stored with id "p1" and phone null, who is in a group, and call insertPerson with the same id and phone "555". Under the present lines, REPLACE tries to delete "p1", the group reference blocks it, the call throws and the phone stays null. With an update tried first, the row for "p1" is changed in place, one row is reported as affected, the insert is skipped and the phone becomes "555". For an unused id "p2", the update affects no rows, so the insert runs and the person is added as today.

The update adapter is the natural tool here, since it matches on the id and, as I read it, writes every other column from the same entity. Its handle call returns the number of affected rows, which is all the decision needs. I considered an ON CONFLICT DO UPDATE clause in the SQL, but that syntax needs a newer SQLite than older Android releases ship. Inserting first and catching the failure is also less attractive, because a constraint exception does not by itself say that the id was the cause.

Both steps stay inside the one performSuspending call, which already asks for a writable transaction, so nothing can slip in between the update and the insert, and a failure in either still rolls back and throws. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an identical person does not fall through to the insert. I leave the OR REPLACE text as it is: for an id the update did not find, there is no row with that id to delete. If the table has a unique index on some other column, a clash there on an existing id would now abort instead of replacing; that probably does not apply, but the entity should be checked. A row updated in place also keeps its rowid, so a query without an ordering may list it where it was before rather than last.

A test should put a person in a group, call insertPerson with the same id and changed fields, and check that the new values are stored and the membership survives. A second case should insert an unknown id and find exactly one new row, and a third should save an ungrouped person twice and still find a single row. The database class only constructs this DAO and asks for its converters, so it needs no change.

@@ -42,15 +42,16 @@
   init {
     this.__db = __db
     this.__insertAdapterOfPersonEntity = object : EntityInsertAdapter<PersonEntity>() {
-      // OR REPLACE: inserting an existing id overwrites the whole row; this column list fixes the
-      // positions __bindPerson fills.
+      // insertPerson gets here only when its update found no row with this id, so OR REPLACE has no
+      // row of that id to delete. This column list fixes the positions __bindPerson fills.
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `persons` (`id`,`name`,`email`,`whatsapp`,`phone`,`company`,`description`,`sequence`) VALUES (?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: PersonEntity) {
         __bindPerson(statement, entity)
       }
     }
-    // Only entity.id is bound. A person still in a group cannot be deleted (RESTRICT).
+    // Only entity.id is bound. A person still in a group cannot be deleted (RESTRICT); the delete
+    // hidden in an OR REPLACE hits the same rule, which is why insertPerson updates first.
     this.__deleteAdapterOfPersonEntity = object : EntityDeleteOrUpdateAdapter<PersonEntity>() {
       protected override fun createQuery(): String = "DELETE FROM `persons` WHERE `id` = ?"
 
@@ -72,11 +73,18 @@
   }
 
   /**
-   * Read-only false, in-transaction true: a throwing write rolls back and the exception reaches
-   * the caller.
+   * Stores the person, overwriting the row in place when the id already exists, so a person who is
+   * in a group can be saved again without losing or violating that reference.
+   *
+   * Read-only false, in-transaction true: the update and the insert share one transaction, a
+   * throwing write rolls back and the exception reaches the caller.
    */
   public override suspend fun insertPerson(person: PersonEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfPersonEntity.insert(_connection, person)
+    // handle returns the number of rows matched by id; 0 means the person is new.
+    val _updatedRows: Int = __updateAdapterOfPersonEntity.handle(_connection, person)
+    if (_updatedRows == 0) {
+      __insertAdapterOfPersonEntity.insert(_connection, person)
+    }
   }
 
   public override suspend fun updatePerson(person: PersonEntity): Unit = performSuspending(__db, false, true) { _connection ->
